The style screen only tells the user that a group has nothing chosen when they try to leave. While toggling, a user can switch off the last minor style, or in Jazz the last diminished start, and see no sign of it until the "KeepOne" alert appears. The screen should show, as flags change, which group currently needs a choice, in the same wording the leave warning uses, and clear the mark once a choice is made. The leave warning itself, and when leaving is refused, must stay exactly as they are.

Today the fragment has two separate ideas of "state". refreshView paints it: it labels the five buttons for the current edition and puts a star on each button whose flag is on. buildStyleWarning judges it: in Jazz it requires one of MinorM, MinorJM or MinorH, and one of DimWhole or DimSemi. In other editions it requires one of MinorH, MinorM or MinorN. The judgement is only used by confirmLeave, so the user learns that a group is empty at one moment only: when they press Done or the back button.

That is the gap. The listeners change the User and call refreshView after every toggle, so the screen is redrawn at exactly the moment a group becomes empty. Yet refreshView never asks whether a group is empty. A group whose stars have all gone looks like any other group. The only way to find out is to try to leave, read the alert, cancel it, and work out which group the message means.

I want refreshView to mark the group label itself. The minor label and the dom/dim label are already TextViews in the layout, and refreshView already sets their text. TextView.setError puts an error icon on the view and carries a message. Passing null clears both. So after each toggle I can set an error on the minor label when the minor group is empty and clear it otherwise. The dom label gets the same treatment. The message is the same translated text the leave alert would show for that group, LastMinorStyleMessage or LastDimStartMessage, so the inline mark and the later alert can never say different things.

Marking the labels only works if both places agree on what "empty" means. If I copied the conditions from buildStyleWarning into refreshView, the edition rules would live in two places and could drift apart. I would rather pull the two tests out into small methods, isMinorGroupEmpty and isDimGroupEmpty, each taking a User. Then I rewrite buildStyleWarning on top of them. isMinorGroupEmpty holds both edition variants. isDimGroupEmpty is true only in Jazz with neither DimWhole nor DimSemi set. Outside Jazz, the second group is the single isSyllabusDomStyle boolean, and refreshView already stars exactly one of its two buttons, so that group can never be empty.

buildStyleWarning has to give exactly what it gives today, because confirmLeave depends on it, and through confirmLeave so does the apply listener behind the Done button. The new body adds the minor message when isMinorGroupEmpty holds. It then adds the dim message, with a blank line before it when the minor message is already there, when isDimGroupEmpty holds. For a Jazz user with all five flags off, that gives the minor message, two newlines, then the dim message, as the javadoc says. For a non-Jazz user the dim test is always false, so only the minor message can appear. That matches the old else branch, which never looked at DimWhole or DimSemi. The javadoc stays true as written.

Take a Jazz user with MinorM, MinorJM and MinorH off and DimWhole on. Today, toggling off MinorH redraws the screen with three starless minor buttons and nothing else. Pressing Done then shows the alert with the LastMinorStyleMessage text, and the user stays put. With the new lines, the same toggle leaves the minor label showing an error carrying that same LastMinorStyleMessage text, while the dom label's error is cleared because DimWhole is set. Pressing Done still shows the identical alert and still refuses to leave. When the user stars any minor button, the next refreshView clears the mark.

Now take a non-Jazz user with MinorH, MinorM and MinorN all off and isSyllabusDomStyle false. Today there is no sign of the problem until leaving. Afterwards the minor label carries the LastMinorStyleMessage error. The dom label is cleared even if DimWhole and DimSemi both happen to be false, because isDimGroupEmpty is false outside Jazz. That matches what buildStyleWarning has always reported for that edition.

I considered other routes. A Toast from the listeners would mean changing five classes outside this fragment, and it vanishes after a moment, so it does not describe the state that is still there. I also considered disabling the Done button while a group is empty, but that has problems. The apply listener could never reach confirmLeave and its alert. The hardware back path through onBackPressed would still show the alert, so the two exits would behave differently. It would also change when leaving is refused, which the task rules out. A dedicated warning line on the screen would need a new view in the layout resource, which lives elsewhere. setError on the existing labels needs nothing new outside this fragment.

To mark the labels from refreshView, I keep references to them. refreshView currently looks each one up by id and casts it every time. I add two TextView fields, minorLabel and domLabel, fill them in onCreateView next to the button lookups, and use them for both setText and the error marking. The small showGroupFault helper takes a label and a message that may be null, and passes them to setError. That keeps the "null clears the mark" rule in one place, and the two calls at the end of refreshView read as one line per group.

There are a few edge cases. refreshView is called from onResume, which comes after onCreateView, so the label fields are set before the first use. The listeners run only after the view exists, so they are fine too. Switching editions does not happen while the fragment is alive, but each refreshView recomputes both marks from scratch anyway, so no stale error can outlive the condition that caused it. setError shows its icon as the label's right compound drawable. The labels probably carry no drawable of their own, which is something to check in the layout; the star drawables are set on the buttons, not the labels, so they are untouched. The popup text of setError appears only when the view has focus. These labels are probably not focusable, so mostly the icon will show, but the message is attached and available to accessibility services.

The order of refreshView's existing work does not change. Texts and stars are set first, and the marking comes last, so it sees the same User the stars were drawn from. confirmLeave still reads Prefs afresh and calls buildStyleWarning. Its alert, its Cancel-only button and its false return when something is empty are untouched. So both onBackPressed and the Done button still refuse to leave in exactly the same cases as before.

The header comment at the top of the file describes refreshView as labelling and starring the buttons. That becomes incomplete, so I extend it to say that refreshView also marks any group label whose group has nothing set, with the leave warning's text.

A test should pin buildStyleWarning across all flag combinations: all thirty-two in Jazz and the eight minor combinations outside it. The strings must be identical to today's, including the "\n\n" joiner and its absence when only one group fails. A test should also check that isDimGroupEmpty is false in a non-Jazz edition whatever DimWhole and DimSemi hold. For the view, an instrumented test can toggle the last minor style off and assert that the minor label's getError equals the translated LastMinorStyleMessage. It can then toggle one back on and assert that getError is null, and check that the dom label's error tracks the Jazz dim flags in the same way.

@@ -2,7 +2,8 @@
  * Lets the user switch scale-style flags on and off, and refuses to leave while a required group
  * has none set. onCreateView wires five style buttons and the back button to listeners that hold
  * this fragment. Those listeners change the User and call refreshView, which labels the buttons
- * per edition and stars each one whose flag is set. onBackPressed runs confirmLeave, which checks
+ * per edition, stars each one whose flag is set, and marks the label of any group that has no flag
+ * set with the same text the leave warning would give. onBackPressed runs confirmLeave, which checks
  * buildStyleWarning and calls the host's onAction only when the warning is empty.
  */
 package uk.co.galvalia.scalehelpercore.home;
@@ -36,6 +37,12 @@
     private Button naturalMinorButton;
 	private Button domFalseButton;
 	private Button domTrueButton;
+
+	/**
+	 * Group labels. Besides their titles they carry an error mark while their group has nothing set.
+	 */
+	private TextView minorLabel;
+	private TextView domLabel;
 
 	private Drawable starDrawable;
 
@@ -91,6 +98,8 @@
 		naturalMinorButton= (Button) rootView.findViewById(ViewIds.style_minor_n);
 		domFalseButton = (Button) rootView.findViewById(ViewIds.style_dom_false);
 		domTrueButton = (Button) rootView.findViewById(ViewIds.style_dom_true);
+		minorLabel = (TextView) rootView.findViewById(ViewIds.style_label_minor);
+		domLabel = (TextView) rootView.findViewById(ViewIds.style_label_dom);
 		minorHButton.setOnClickListener(new MinorStyleClickListener(this));
 		melodicMinorButton.setOnClickListener(new MelodicMinorClickListener(this));
 		naturalMinorButton.setOnClickListener(new MinorHToggleListener(this));
@@ -112,26 +121,41 @@
 	 */
 	public String buildStyleWarning (Translations strings, User user) {
 		String messageFault = "";
+		if (isMinorGroupEmpty(user)) {
+			messageFault += strings.translate("LastMinorStyleMessage");
+		}
+		if (isDimGroupEmpty(user)) {
+			if (! messageFault.equals("")) {
+				messageFault += "\n\n";
+			}
+			messageFault += strings.translate("LastDimStartMessage");
+		}
+		return messageFault;
+	}
+
+	/**
+	 * True when the minor group has no flag set. Jazz counts MinorM, MinorJM and MinorH; other
+	 * editions count MinorH, MinorM and MinorN.
+	 */
+	boolean isMinorGroupEmpty (User user) {
 		if (AppEdition.isJazz()) {
-			if (! user.isMinorM() &&
+			return ! user.isMinorM() &&
 					! user.isMinorJM() &&
-					! user.isMinorH()) {
-				messageFault += strings.translate("LastMinorStyleMessage");
-			}
-			if (! user.isDimWhole() && ! user.isDimSemi()) {
-				if (! messageFault.equals("")) {
-					messageFault += "\n\n";
-				}
-				messageFault += strings.translate("LastDimStartMessage");
-			}
-		} else {
-			if (! user.isMinorH() &&
-					! user.isMinorM() &&
-					! user.isMinorN()) {
-				messageFault += strings.translate("LastMinorStyleMessage");
-			}
-		}
-		return messageFault;
+					! user.isMinorH();
+		}
+		return ! user.isMinorH() &&
+				! user.isMinorM() &&
+				! user.isMinorN();
+	}
+
+	/**
+	 * True when, in Jazz, neither DimWhole nor DimSemi is set. Outside Jazz the second group is a
+	 * single dom-style boolean, so it is never empty.
+	 */
+	boolean isDimGroupEmpty (User user) {
+		return AppEdition.isJazz() &&
+				! user.isDimWhole() &&
+				! user.isDimSemi();
 	}
 
 	@Override
@@ -158,7 +182,7 @@
 
 		((Button) rootView.findViewById(ViewIds.style_back)).setText(strings.translate("Done"));
 
-		((TextView) rootView.findViewById(ViewIds.style_label_minor)).setText(strings.translate("MinorStyle"));
+		minorLabel.setText(strings.translate("MinorStyle"));
 		melodicMinorButton.setText(strings.translate("MelodicMinor"));
 		// A button carries a star on its right when its flag is on. The melodic minor button uses
 		// isMinorM in every edition.
@@ -167,13 +191,13 @@
 				null);
 
 		if (AppEdition.isJazz()) {
-			((TextView) rootView.findViewById(ViewIds.style_label_dom)).setText(strings.translate("DimStyle"));
+			domLabel.setText(strings.translate("DimStyle"));
 
 			minorHButton.setText(strings.translate("JazzMelodicMinor"));
 
             naturalMinorButton.setText(strings.translate("HarmonicMinor"));
 		} else {
-			((TextView) rootView.findViewById(ViewIds.style_label_dom)).setText(strings.translate("DomStyle"));
+			domLabel.setText(strings.translate("DomStyle"));
 
 			minorHButton.setText(strings.translate("HarmonicMinor"));
 
@@ -216,5 +240,20 @@
 					(user.isSyllabusDomStyle() ? starDrawable : null),
 					null);
 		}
+
+		// Mark each group that has nothing chosen right now, with the text the leave warning
+		// would show for it, and clear the mark once something is chosen again.
+		showGroupFault(minorLabel,
+				(isMinorGroupEmpty(user) ? strings.translate("LastMinorStyleMessage") : null));
+		showGroupFault(domLabel,
+				(isDimGroupEmpty(user) ? strings.translate("LastDimStartMessage") : null));
+	}
+
+	/**
+	 * Puts an error mark carrying the message on a group label, or clears it when the message is
+	 * null.
+	 */
+	private void showGroupFault (TextView label, String message) {
+		label.setError(message);
 	}
 }
